The clock on the login screen makes the whole screen do work it does not need. It ticks every 10 seconds, and each tick recomposes all of GirisEkrani, even though the visible hour, minute and date usually have not changed. In the other direction, every recomposition of the screen, such as each second of the lockout countdown, formats the time again from scratch. A login screen can stay open for hours, so idle ticks should cost next to nothing. The clock's look, position and refresh delay must stay as they are.

The time lives in `saat`, a remembered state declared directly in GirisEkrani next to `bekle`, `kurtarmaAcik` and `odak`. A LaunchedEffect replaces it with a fresh `LocalDateTime.now()` after every `delay(10_000)`. The two clock Texts read it inside a Box and a Column. Both of those are inline composables, so they have no restart scope of their own, and the read is charged to GirisEkrani. Every write to `saat` therefore invalidates the entire function, not just the corner that shows the time.

Almost all of those writes are pointless. `LocalDateTime.now()` carries seconds and fractions, so each new value differs from the last one and the state always reports a change. The Texts only show HH:mm plus the day name, day of month and month name. Six ticks fall in a minute, and at most one of them can alter what is on screen.

The cost also runs the other way. `LaunchedEffect(bekle)` reads `bekle` in the same function, so each second of the countdown recomposes GirisEkrani. The clock's arguments are evaluated again on each of those passes, including `DateTimeFormatter.ofPattern("HH:mm")`, which parses the pattern and builds a new formatter. A countdown from 30 repeats that about 30 times for a text that changes once at most.

I want to give the clock its own composable, SaatGostergesi, which owns both the state and the ticking effect. The read then belongs to that function's restart scope, so a new minute recomposes only the clock. Its single parameter is the Modifier with the alignment and the 28.dp padding. Modifiers built from the same values compare equal, so Compose can skip the clock when the countdown recomposes the screen. The alignment has to stay at the call site, because `align` comes from the Box's scope.

Moving the state alone would still leave six recompositions a minute, so I also truncate the time to minutes before storing it. `mutableStateOf` uses structural equality by default, and writing an equal LocalDateTime invalidates nothing. Take a tick at 14:05:37 followed by one at 14:05:47. Today the two values differ and the whole screen recomposes to show "14:05" again. With truncation both are 14:05:00 and nothing recomposes. If the next ticks come at 14:05:57 and 14:06:07, the second one stores 14:06:00 and the clock alone redraws as "14:06".

Another option is to sleep until the next minute boundary, which would wake once a minute instead of six times. I prefer to keep the 10-second delay. A long sleep computed in advance goes wrong if the system clock is adjusted or the machine is suspended in between, whereas the short delay picks up the new time on its next tick. A wake-up that stores an equal value is very cheap, so there is little left to gain. The comment about a minute change appearing within 10 seconds also remains true, and it moves along with the effect.

The formatter becomes a private top-level value. DateTimeFormatter is immutable and thread-safe, so sharing one is fine, and the numeric HH:mm pattern has no locale-dependent text that could go stale. Truncation drops only seconds and smaller units, so `toLocalDate()`, `dayOfMonth` and `monthValue` return what they return now, including across midnight: 23:59:58 is stored as 23:59 of the same day, and 00:00:08 as 00:00 of the next. The file's header comment says that all screen state lives inside GirisEkrani, which stops being true for the clock, so its wording needs to follow.

A test should pin down that two times within one minute leave the clock's recomposition count unchanged, and that crossing a minute updates the text without recomposing the surrounding screen. Since the time comes straight from `LocalDateTime.now()`, such a test probably has to run against the real clock or count recompositions over a few ticks. It is also worth checking by eye that the two lines still sit right-aligned in the top corner, with the same sizes and colours.

@@ -4,9 +4,10 @@
  * a single path: it stores the last user, tells the store, and hands the user to the caller's
  * callback. Wrong passwords are counted, and the fifth one starts a 30-second countdown that
  * disables the login button. A recovery dialog resets an administrator's password with the
- * installation recovery code, then logs that user in through the same path. All screen state lives
+ * installation recovery code, then logs that user in through the same path. All login state lives
  * in remembered Compose state inside GirisEkrani, and the card and dialog composables receive it
- * only through parameters and callbacks.
+ * only through parameters and callbacks. The clock alone keeps its own state, so that a tick does
+ * not recompose the rest of the screen.
  */
 package dorlelin.hesap
 
@@ -62,6 +63,7 @@
 import dorlelin.tasarim.Uyari
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
 @Composable
@@ -81,10 +83,6 @@
     var bekle by remember { mutableStateOf(0) }
     var kurtarmaAcik by remember { mutableStateOf(false) }
     val odak = remember { FocusRequester() }
-    var saat by remember { mutableStateOf(LocalDateTime.now()) }
-    // The clock shows only HH:mm, so refreshing every 10 seconds makes a minute change appear
-    // within at most 10 seconds.
-    LaunchedEffect(Unit) { while (true) { delay(10_000); saat = LocalDateTime.now() } }
     // Keyed on bekle, so each decrement relaunches the effect, which waits one second and
     // decrements again; starting from 30 this counts down to 0 over about 30 seconds.
     LaunchedEffect(bekle) { if (bekle > 0) { delay(1000); bekle -= 1 } }
@@ -117,10 +115,7 @@
 
     Box(Modifier.fillMaxSize()) {
         // Saat — sağ üst
-        Column(Modifier.align(Alignment.TopEnd).padding(28.dp), horizontalAlignment = Alignment.End) {
-            Text(saat.format(DateTimeFormatter.ofPattern("HH:mm")), color = Renk.yazi, fontSize = 34.sp, fontWeight = FontWeight.Light)
-            Text(gunAdi(saat.toLocalDate()) + ", " + saat.dayOfMonth + " " + ayAdi(saat.monthValue), color = Renk.soluk, fontSize = 13.sp)
-        }
+        SaatGostergesi(Modifier.align(Alignment.TopEnd).padding(28.dp))
 
         Column(Modifier.align(Alignment.Center).widthIn(max = 760.dp).verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -176,6 +171,26 @@
     if (kurtarmaAcik) KurtarmaPenceresi(depo, secili, { kurtarmaAcik = false }) { k -> kurtarmaAcik = false; ac(k) }
 }
 
+// Built once, because parsing the pattern on every recomposition is wasted work.
+private val saatBicimi = DateTimeFormatter.ofPattern("HH:mm")
+
+// Seconds are never shown, so they are dropped before the time is stored as state.
+private fun simdikiDakika(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+@Composable
+private fun SaatGostergesi(modifier: Modifier) {
+    // The state is read only here, so a new minute recomposes the clock and nothing around it.
+    var saat by remember { mutableStateOf(simdikiDakika()) }
+    // The clock shows only HH:mm, so refreshing every 10 seconds makes a minute change appear
+    // within at most 10 seconds. A tick within the same minute stores an equal value, which
+    // causes no recomposition.
+    LaunchedEffect(Unit) { while (true) { delay(10_000); saat = simdikiDakika() } }
+    Column(modifier, horizontalAlignment = Alignment.End) {
+        Text(saat.format(saatBicimi), color = Renk.yazi, fontSize = 34.sp, fontWeight = FontWeight.Light)
+        Text(gunAdi(saat.toLocalDate()) + ", " + saat.dayOfMonth + " " + ayAdi(saat.monthValue), color = Renk.soluk, fontSize = 13.sp)
+    }
+}
+
 @Composable
 private fun KullaniciKarti(k: Kullanici, secili: Boolean, tikla: () -> Unit) {
     // This interaction source feeds both hoverable and the hover state that drives the background
